When one of the shared helpers in the property services tests fails, the failure says little about the screen. A wait for a list to reach a row count does not say which list was meant or what it held. Confirming when no dialog was ever shown ends in a bare null pointer. The tile test does not say which tile went wrong. These helpers also serve other test classes, so please make such failures explain themselves: the expected and actual list contents, the missing dialog, the tile position. Tests that pass today should keep passing.

The helper list looks up a ListView and waits until its adapter is set and its count equals rows. The condition is a lambda that yields only true or false, so whatever waitFor reports on giving up can't include the count, the adapter state or the row texts. It probably reports little more than that the condition never held. The reader then can't tell an empty list from one with a row too many, and those two point at quite different faults.

The knowledge is all there in list itself: the activity, the id, the expected count and the view. So I catch the failure there and throw an AssertionError that names the expected count, the resource entry name of the id, the activity class and what the list holds, with the first failure kept as the cause. Changing the wait itself is the other route, but it takes an arbitrary condition and has no idea that a list is involved. I catch both Exception and AssertionError, because the wait may end in either, and so may the condition it evaluates.

Take a call with rows equal to 2 on a list whose adapter holds one row with the texts A and B. Under the present lines the condition stays false and the wait's own failure comes out unadorned. Under the new lines the message begins with Expected 2 rows in, goes on to the list and screen names, then says but found a count of 1, followed by a line reading row 0: "A" "B". If the adapter was never set, the message ends in no adapter instead, and if the id matches nothing in the activity it ends in no such view.

The count and the rows come from two sources on purpose. The wait compares list.getCount(), which the view keeps for itself, while the rows are built from the adapter. If an adapter's data changes without the view being notified, the two can disagree, and a message with a count of 1 above two rows shows exactly that. Every TextView in a row is included, hidden ones too, since a generic helper has no way to know which ids matter on a given screen.

Building rows while reporting a failure carries a risk of its own: an adapter in a bad state may throw from getView, and that exception would then replace the failure I want to explain. Each row is therefore built under its own catch of RuntimeException, which writes the exception into that row's line and moves on. The opening comment says list waits before any row is read, which no longer covers the failing case, so it needs a sentence about that.

In confirm, ShadowDialog.getLatestDialog() returns null when nothing has been shown. A null is not an instance of AlertDialog, so the present expression takes the second branch, casts null without complaint and fails on getButton with a NullPointerException. With the new assertion the same input stops one step earlier with a message saying there is no dialog to confirm. I don't also demand that the dialog is still showing: that would be a new requirement on every caller, and this is meant to explain failures, not create them.

The tile loop has the same weakness on a smaller scale. For i equal to 3, a tap that starts nothing probably leaves started null, and the present line fails on getComponent() without saying which pass it was. Now it reports Tile 3 started no screen. A wrong screen already shows both class names, but the tapped position has to be worked out from the array; the assertion now carries it. The comparison itself is unchanged.

For callers, the signatures stay as they are and a successful wait returns the same ListView. What differs is the failing path: a failed wait in list always surfaces as an AssertionError with the earlier failure as its cause, and a missing dialog is an AssertionError too. A test that expects the old exception types would notice, though that is unlikely for helpers like these. I see no need for a separate test of the messages; the existing cases already pin the passing path.

@@ -3,7 +3,8 @@
  * guest passwords, all against the fake backend. The static helpers here, text, tap, row, list,
  * confirm and wuye, are also used by RepairsTest through static imports. tap and row build row
  * views through the adapter itself, so they work on lists that were never laid out. list waits
- * until an adapter is set and holds exactly the expected count before any row is read.
+ * until an adapter is set and holds exactly the expected count before any row is read. Only when
+ * that wait fails are the rows at hand read anyway, for the failure message.
  */
 package com.weldevel.mjsq;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,8 +52,48 @@
 	static ListView list(Activity activity, int id, int rows) throws Exception {
 		ListView list = (ListView) activity.findViewById(id);
 		// The count must match exactly, so a list already holding more rows keeps the wait going.
-		waitFor(() -> list.getAdapter() != null && list.getCount() == rows);
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getCount() == rows);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Expected " + rows + " rows in " + activity.getResources().getResourceEntryName(id)
+					+ " of " + activity.getClass().getSimpleName() + " but found " + contents(list), e);
+		}
 		return list;
+	}
+
+	/** What a list holds now, row by row, for the message of a failed wait. */
+	private static String contents(ListView list) {
+		if (list == null) {
+			return "no such view";
+		}
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		// The view's own count is what the wait compares; the rows come from the adapter, so a
+		// missed change notification shows up as a difference between the two.
+		StringBuilder found = new StringBuilder("a count of " + list.getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			found.append("\nrow ").append(i).append(':');
+			try {
+				appendTexts(found, list.getAdapter().getView(i, null, list));
+			} catch (RuntimeException e) {
+				// A row that cannot be built must not hide the failed wait.
+				found.append(" not built, ").append(e);
+			}
+		}
+		return found.toString();
+	}
+
+	/** Appends the quoted text of every TextView in a view, hidden ones included. */
+	private static void appendTexts(StringBuilder found, View view) {
+		if (view instanceof TextView) {
+			found.append(" \"").append(((TextView) view).getText()).append('"');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(found, group.getChildAt(i));
+			}
+		}
 	}
 
 	/** Presses the positive button of the dialog shown last. */
@@ -58,6 +101,7 @@
 		// The latest dialog may be a platform AlertDialog or a support one; both expose the
 		// positive button through getButton, so the cast is chosen at run time.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("No dialog has been shown, so there is none to confirm", dialog != null);
 		(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
 				: ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)).performClick();
 		// Idling the main looper runs whatever the click posted before the caller checks its
@@ -88,7 +132,8 @@
 		for (int i = 0; i < screens.length; i++) {
 			tap(tiles, i);
 			Intent started = lastStarted(grid);
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertTrue("Tile " + i + " started no screen", started != null);
+			assertEquals("Screen opened by tile " + i, screens[i].getName(), started.getComponent().getClassName());
 			// Only the maintenance tile, position 1, is checked for the type extra "wuye".
 			if (i == 1) {
 				assertEquals("wuye", started.getStringExtra("type"));
